The converter factory only takes a call when its method carries one of the two marker annotations. Any method without a marker is declined, so a service whose endpoints all use the same format has to repeat the marker on every method. Forgetting it on one method makes that call fail to find a converter, or quietly fall through to some other factory. I want the factory to optionally treat unmarked methods as XML or as JSON. Marked methods should still be routed exactly as today. The existing one-argument construction should keep declining unmarked calls as it does now.

Today the factory holds two delegates, built once in the constructor. One is the simple-xml based factory around a `Persister`, and the other is Gson's converter factory. Both `requestBodyConverter` and `responseBodyConverter` walk the method annotations in declaration order. On the first `MessageCenterModelProvider` they hand off to the XML delegate, and on the first `JsonBody` to the Gson delegate. If the loop finishes without a match, both methods return null. The header comment says this explicitly, and Retrofit reads it as "not mine, ask the next factory".

That null is the gap. Every endpoint has to be annotated for this factory to take part at all. In a client where almost everything speaks one format, the marker becomes noise on each method. Leaving it off is also easy, and the failure only shows when the service method is first resolved. The factory cannot be told "unless a method says otherwise, use JSON" or "use XML". The knowledge to do that is already here, because both delegates exist and one of them could simply serve as the fallback.

I want an opt-in default format. I'll add a small public nested enum with three values. `NONE` keeps today's declining behaviour, `XML` falls back to the simple-xml delegate, and `JSON` falls back to the Gson delegate. A second constructor takes the Gson instance plus this enum. The existing `MessageCenterModelFactory(Gson)` constructor delegates to it with `NONE`, so the construction in `ApiClient`, which passes only `gson`, compiles unchanged and behaves exactly as before. The constructor resolves the enum once into a third final field, `defaultConverterFactory`, that points at one of the two existing delegates or is null. No new converter instances are created, and the "built once and reused" promise in the header still holds.

The code suggests two other ways to do this. One is a boolean "default to JSON" flag. That can't express an XML default and reads poorly at the call site. The other is to let callers pass any `Converter.Factory` as the fallback. That is more general, but it stops this class from being the single place that decides between its two formats, and it invites a third format sneaking in through the side. An enum names the choice plainly and keeps the routing self-contained. I resolve it with an if/else chain rather than a switch, because a switch over an enum without a default branch does not satisfy definite assignment of a final field.

In both converter methods, the marker loop stays untouched, so explicit markers always win over the default. That includes the first-match rule when a method carries both markers. Only the fall-through changes. If `defaultConverterFactory` is null the method still returns null. Otherwise it forwards the same arguments to that delegate: `type`, `array`, `array2` and `retrofit` for requests, and `type`, `annotations` and `retrofit` for responses. The delegate's own answer is returned as is. The Gson factory probably accepts any type. The simple-xml one probably declines types it cannot map, and then null still reaches Retrofit and the chain continues as it would today.

Take an example. A method annotated only with `@GET` returns some model type. With the one-argument constructor, `responseBodyConverter` finds no marker and returns null, both before and after this change. Built with `JSON` as the default, the same call now returns the Gson delegate's converter for that type. A method marked `MessageCenterModelProvider` on a factory built with the `JSON` default still gets the XML converter, because the loop returns before the fallback is consulted.

Edge cases. A null enum argument should fail fast with the same `Objects.requireNonNull` style the constructor already uses for `gson`, giving "defaultFormat == null". The one-argument path never passes null, so existing callers can't hit it. The gson null check still runs first, so a null `gson` still reports "gson == null". Registration order matters more once a default is set. A factory with a non-`NONE` default claims every unmarked call, so any factory registered after it will no longer see those calls. That deserves a sentence in the enum's documentation rather than code.

Several comments go stale and must be mended. The header says both methods return null when no marker is present, which becomes true only for the `NONE` default. The class Javadoc says the choice is made by the marker alone. The inline comment in `responseBodyConverter` describes the same rule, so a short note at each fall-through keeps the methods honest.

A test should pin down four things. First, the one-argument constructor still returns null for unmarked request and response lookups. Second, with `JSON` as the default, an unmarked method gets a non-null converter from the Gson delegate, and with `XML` it gets the XML one. Third, a marked method ignores the default in both directions. Fourth, passing a null format throws with "defaultFormat == null".

@@ -2,8 +2,9 @@
  * Retrofit converter factory that routes each call either to a factory built around a simple-xml
  * Persister or to Gson's converter factory. The choice depends on whether the method carries
  * MessageCenterModelProvider or JsonBody. Both delegate factories are built once in the
- * constructor and reused for every lookup. When neither marker is present, both methods return
- * null, which Retrofit takes as this factory declining so the next registered factory is asked.
+ * constructor and reused for every lookup. When neither marker is present, both methods fall back
+ * to the configured default format. With the default of NONE they return null, which Retrofit
+ * takes as this factory declining so the next registered factory is asked.
  */
 package o;
 
@@ -23,18 +24,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Chooses the XML or the JSON converter by the marker annotation found on the call.
+ * Chooses the XML or the JSON converter by the marker annotation found on the call, or by the
+ * configured default format when the call carries no marker.
  */
 public final class MessageCenterModelFactory extends Converter.Factory {
+    /**
+     * Format used for calls whose method carries neither marker. Any value other than NONE makes
+     * this factory claim every unmarked call, so factories registered after it no longer see them.
+     */
+    public enum DefaultFormat {
+        /** Decline unmarked calls so the next registered factory is asked. */
+        NONE,
+        /** Convert unmarked calls with the simple-xml converter. */
+        XML,
+        /** Convert unmarked calls with the Gson converter. */
+        JSON
+    }
+
     private final Converter.Factory xmlConverterFactory;
     private final Converter.Factory gsonConverterFactory;
+    private final Converter.Factory defaultConverterFactory;
 
     public MessageCenterModelFactory(final Gson gson) {
+        this(gson, DefaultFormat.NONE);
+    }
+
+    public MessageCenterModelFactory(final Gson gson, final DefaultFormat defaultFormat) {
         final Persister persister = new Persister();
         Objects.requireNonNull(persister, "serializer == null");
         this.xmlConverterFactory = new Feature(persister);
         Objects.requireNonNull(gson, "gson == null");
         this.gsonConverterFactory = GsonConverterFactory.create(gson);
+        Objects.requireNonNull(defaultFormat, "defaultFormat == null");
+        if (defaultFormat == DefaultFormat.XML) {
+            this.defaultConverterFactory = this.xmlConverterFactory;
+        } else if (defaultFormat == DefaultFormat.JSON) {
+            this.defaultConverterFactory = this.gsonConverterFactory;
+        } else {
+            this.defaultConverterFactory = null;
+        }
     }
 
     @Override
@@ -55,7 +83,11 @@
                         .requestBodyConverter(type, array, array2, retrofit);
             }
         }
-        return null;
+        // No marker: use the default format, or decline when none is configured.
+        if (this.defaultConverterFactory == null) {
+            return null;
+        }
+        return this.defaultConverterFactory.requestBodyConverter(type, array, array2, retrofit);
     }
 
     @Override
@@ -72,6 +104,10 @@
                 return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
             }
         }
-        return null;
+        // No marker: use the default format, or decline when none is configured.
+        if (defaultConverterFactory == null) {
+            return null;
+        }
+        return defaultConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
 }
